My cache loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tab that opens is chosen only from the "type" extra, and edit mode is silently dropped. Worse, after recreation the "编辑" button may stop working, because the lists shown on screen are probably not the ones the button talks to. Separately, pressing back while editing closes the whole screen when it should only leave edit mode. Recreation should keep the chosen tab and the edit mode and leave the edit button working, and back should leave edit mode first.

Today initCacheView always builds two fresh fragments, a DownloadingFragment and a DownloadedFragment. It stores them in the fragments list, hands that list to a HistoryFragmentAdapter, and moves to the second tab only when isChoiceDownload is true. Edit mode lives only in the isEdit field. The title button and titleEditChange reach the lists through fragments.get(viewPager.getCurrentItem()) and the IFragment setData call. None of this survives recreation. isEdit starts false again, and the starting tab is decided again from isChoiceDownload alone.

The quieter problem is the fragment list itself. When an activity is recreated, the FragmentManager brings back the fragments it already held. A pager adapter built on the support library's fragment pager adapters finds those restored instances by tag or by saved state and shows them. It does not call getItem for them. HistoryFragmentAdapter is probably one of those adapters, and that still has to be checked. If so, the two new fragments made in initCacheView never get attached, and setData from the title button goes to objects that are not on screen. At best the edit toggle does nothing. At worst a fragment touches a view it never created.

So the first fix is to reuse what the system restored. I want a small helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the given class, or null. initCacheView then fills fragments with the restored DownloadingFragment and DownloadedFragment when they exist, and with new ones otherwise. On a fresh start the manager holds neither, so behaviour stays exactly as it is. After recreation, the list and the pager refer to the same objects again. With a state-keeping pager adapter the restored fragments sit at their old positions, so getItem is not asked for them, and handing back the same instances is harmless.

The second part is saving the tab and the edit mode. I override onSaveInstanceState. If the pager exists, it writes viewPager.getCurrentItem() and isEdit under two private keys. If the scan has not ended yet, so viewPager is still null, it writes back whatever was restored earlier. A second recreation during a slow scan then does not lose the values. I read them in an onCreate override before calling super.onCreate. HLWBaseActivity most likely sends onCreate through to the base activity, which calls initView and initData. If the presenter happens to call initCacheView synchronously from there, the values already have to be in the restoredPage and restoredEdit fields. onRestoreInstanceState runs only after onStart, which could be too late, and that is why I do not use it.

restoredPage is -1 when there is nothing to restore. initCacheView works out its page as 1 for isChoiceDownload and 0 otherwise. A restored page replaces it when it is at least 0 and below fragments.size(). Then it clears both restored fields, so a later call to initCacheView does not apply them again. It calls setCurrentItem only when the pager is not already on that page. The page-change listener is added before this call, so a real move still resets edit mode, just as today.

Edit mode has to be applied after that move. Otherwise onPageSelected would call setData(false) and showEditTitle(false) on top of it. A fragment that has just been handed to the adapter may not have its view yet, so I post the work on viewPager. The posted Runnable checks that isEdit is still false, then calls showEditTitle(true) and setData(true) on the fragment at the current item. I use an anonymous Runnable to match the anonymous listener already in this class.

Back handling is short. onBackPressed checks for a non-null viewPager and isEdit. If both hold, it calls setData(false) on the current fragment, resets the title through showEditTitle(false) and returns. In every other case it defers to super.onBackPressed(). The title bar's own back arrow is handled in the base class, probably by finishing the activity, and I leave it as it is.

Here is one example. The screen is opened with type true, so the pager starts on 已缓存. The user moves to 缓存中, taps 编辑 and rotates. Under the present lines, initCacheView runs with isChoiceDownload true and jumps back to page 1. isEdit is false, the title reads 编辑, and a tap on it calls setData on fragments that are probably not attached. Under the new lines, onSaveInstanceState stores page 0 and edit true. Page 0 wins over isChoiceDownload, and the restored DownloadingFragment goes back into edit mode with the title reading 取消.

A second example is a plain first open with type false. No Bundle exists, restoredPage stays -1, and the page is 0, which equals the current item, so setCurrentItem is not called. There is no restored edit state, so nothing is posted. This is the same result the present lines give. Pressing back while editing now leaves edit mode, and only the next press closes the activity.

Some edge cases remain. A restored page out of range is ignored by the bound check. The edit state is captured into a local before the fields are cleared, so the posted Runnable does not depend on them. If the user switches tabs before the post runs, the listener already handles the switch and isEdit is false. The Runnable would then enter edit mode on the newly shown tab, which is an odd but harmless outcome in a window of one frame. titleEditChange and the listener keep working unchanged, because they go through the same fragments list, which now holds the live instances. The inject method the Dagger component uses is untouched, and so is everything public that the component depends on.

A test, probably a Robolectric activity scenario, should pin several things down. It should check that recreating on page 0 with edit on, when the screen was opened with type true, lands on page 0 with the 取消 title. It should check that the fragments in the list are the same instances the FragmentManager holds after recreation. It should check that back in edit mode keeps the activity alive and resets the title. And it should check that a fresh open behaves as before for both values of type.

@@ -1,6 +1,9 @@
 package com.sytatro.movie.cachemovie.mvp.ui.activity;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +34,36 @@
 @Route(path = "/cache/MyCacheActivity")
 public class MyCacheActivity extends HLWBaseActivity<MyCachePresenter> implements MyCacheContract.View {
 
+    private static final String STATE_PAGE = "my_cache_page";
+    private static final String STATE_EDIT = "my_cache_edit";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private boolean isEdit;
+    /** Tab and edit mode kept from before the activity was recreated; -1 when there is none. */
+    private int restoredPage = -1;
+    private boolean restoredEdit;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_EDIT, isEdit);
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_EDIT, restoredEdit);
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,8 +90,11 @@
     @Override
     public void initCacheView(boolean isChoiceDownload) {
         fragments.clear();
-        fragments.add(new DownloadingFragment());
-        fragments.add(new DownloadedFragment());
+        // after a recreation the pager shows the fragments the system restored, so talk to those
+        Fragment downloading = findRestoredFragment(DownloadingFragment.class);
+        Fragment downloaded = findRestoredFragment(DownloadedFragment.class);
+        fragments.add(downloading != null ? downloading : new DownloadingFragment());
+        fragments.add(downloaded != null ? downloaded : new DownloadedFragment());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new HistoryFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"缓存中", "已缓存"}));
         SmartTabLayout tabs = findViewById(R.id.sm_layout);
@@ -75,8 +108,26 @@
                 showEditTitle(false);
             }
         });
-        if (isChoiceDownload) {
-            viewPager.setCurrentItem(1);
+        int page = isChoiceDownload ? 1 : 0;
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            page = restoredPage;
+        }
+        final boolean editAgain = restoredEdit;
+        restoredPage = -1;
+        restoredEdit = false;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        if (editAgain) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isEdit) {
+                        showEditTitle(true);
+                        ((IFragment) fragments.get(viewPager.getCurrentItem())).setData(true);
+                    }
+                }
+            });
         }
     }
 
@@ -89,9 +140,30 @@
         ((IFragment) fragments.get(viewPager.getCurrentItem())).setData(isEdit);
     }
 
+    /** Back leaves edit mode first; only then it closes the page. */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && isEdit) {
+            ((IFragment) fragments.get(viewPager.getCurrentItem())).setData(false);
+            showEditTitle(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showEditTitle(boolean edit) {
         isEdit = edit;
         mTitleBarView.updateRightTxt(edit ? "取消" : "编辑");
+    }
+
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** A list was read again (its selection is gone): the shown one leaves edit mode. */
